Creating one of these dispatchers means passing a bare number plus an untyped target, and the right number is only discoverable by reading the switch statements inside the class. A wrong pairing compiles fine and only fails at runtime with a cast error. Callers should be able to build a dispatcher for each supported target in a self-describing, type-checked way. Existing construction with explicit numbers must keep working and route exactly as it does today.

The class implements six callback interfaces and forwards each one to a single stored `target`. Routing depends on the integer `kind`. `onEvent` sends kind 0 to `IconSearchActivity.handleEvent` and every other kind to `Txdq6Fragment.handleLoadMore`. `accept` sends kind 4 to the `KWebView` branch and every other kind to the exception branch, which hands the stored `Exception` to an `ErrorDispatcher.Callback`. `onChoice` and `onRefresh` ignore `kind` and cast the target directly. The only link between a number and the type it expects lives inside those switches. A caller that writes `new CallbackDispatcher2(0, someFragment)` compiles, and then fails with a `ClassCastException` the first time the callback fires.

I want the valid pairings spelled out at the point of construction. One option is to validate `kind` against `target`'s type in the constructor and throw early. That changes what currently works: today any kind other than 0 reaches the load-more path, and any kind other than 4 reaches the error path. I don't know which exact numbers the rest of the program passes, so rejecting some of them could break working callers. I therefore leave the constructor and the default branches alone and add things beside them.

I add named constants and one static factory per target. The constants are `KIND_ICON_SEARCH` = 0, `KIND_LOAD_MORE` = 1, `KIND_ERROR` = 2, `KIND_PLAIN` = 3 and `KIND_WEB_VIEW` = 4. `KIND_PLAIN` is for the two targets whose callbacks never look at `kind`. Its value 3 is neither 0 nor 4, so if such a dispatcher were somehow fed through `onEvent` or `accept`, it would land in the same default branches as any other unnamed number. The two switch labels that use literals become `KIND_ICON_SEARCH` and `KIND_WEB_VIEW`. The values are identical, so this is purely for readability and ties the labels to the factories.

Each factory takes the concrete type its callback casts to: `QRCodeActivity`, `IconSearchActivity`, `Txdq6Fragment`, `Txdq1Fragment`, `KWebView` or `Exception`. A mismatched target then becomes a compile error rather than a runtime cast failure. The fields, the constructor and every interface method keep their signatures, so existing construction with raw numbers is unaffected. The comment on `kind` still holds. I extend it to point at the named values.

Three examples. `new CallbackDispatcher2(1, fragment).onEvent(e)` takes the default branch and calls `Txdq6Fragment.handleLoadMore` both now and afterwards. `forLoadMore(fragment)` produces kind 1 and does the same. `forWebView(view).accept(42L)` produces kind 4 and reaches the `loadUrl` call with the unchanged encoded argument, exactly as `new CallbackDispatcher2(4, view)` does today. `forError(ex).accept(callback)` produces kind 2. That is not 4, so it falls to the default branch and calls `callback.onError(ex)`.

Tests should check each factory against the branch it reaches:
- `forIconSearch` lands in `handleEvent`.
- `forLoadMore` lands in `handleLoadMore`.
- `forWebView` performs the load.
- `forError` delivers the stored exception.
- `forColorPicker` and `forFirstPage` reach `onColorPicked` and `loadFirstPage`.

A further test should confirm that construction with raw numbers, including ones outside the named set such as 7, still routes to the same default branches as before.

@@ -1,13 +1,44 @@
 package com.belvalix.app;
 
 public final class CallbackDispatcher2 implements listener.ChoiceListener, consumer.ValueConsumer, refresh.RefreshListener, dispatch.Dispatchable, core.Listener, task.TaskScheduler.Handler {
-    // Selects which target the callback is forwarded to.
+    public static final int KIND_ICON_SEARCH = 0;
+    public static final int KIND_LOAD_MORE = 1;
+    public static final int KIND_ERROR = 2;
+    public static final int KIND_PLAIN = 3;
+    public static final int KIND_WEB_VIEW = 4;
+
+    // Selects which target the callback is forwarded to; prefer the KIND_* values
+    // or the factory methods below over a bare number.
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CallbackDispatcher2 forColorPicker(com.belvalix.app.QRCodeActivity activity) {
+        return new CallbackDispatcher2(KIND_PLAIN, activity);
+    }
+
+    public static CallbackDispatcher2 forIconSearch(com.belvalix.app.IconSearchActivity activity) {
+        return new CallbackDispatcher2(KIND_ICON_SEARCH, activity);
+    }
+
+    public static CallbackDispatcher2 forLoadMore(com.belvalix.app.fragment.Txdq6Fragment fragment) {
+        return new CallbackDispatcher2(KIND_LOAD_MORE, fragment);
+    }
+
+    public static CallbackDispatcher2 forFirstPage(com.belvalix.app.fragment.Txdq1Fragment fragment) {
+        return new CallbackDispatcher2(KIND_PLAIN, fragment);
+    }
+
+    public static CallbackDispatcher2 forWebView(com.belvalix.app.widget.KWebView view) {
+        return new CallbackDispatcher2(KIND_WEB_VIEW, view);
+    }
+
+    public static CallbackDispatcher2 forError(Exception exception) {
+        return new CallbackDispatcher2(KIND_ERROR, exception);
     }
 
     @Override
@@ -20,7 +51,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ICON_SEARCH:
                 com.belvalix.app.IconSearchActivity.handleEvent((com.belvalix.app.IconSearchActivity) target, refreshEvent);
                 return;
             default:
@@ -39,7 +70,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 4:
+            case KIND_WEB_VIEW:
                 android.webkit.WebView view = (com.belvalix.app.widget.KWebView) target;
                 Long timestamp = (Long) o;
                 int i = com.belvalix.app.widget.KWebView.MODE_NONE;
